The profile edit screen's visibility checks only cover type 4. Nothing checks that the name type (1) shows just the single-line field, or that the sex type (2) shows just the choice list. A regression that leaves a second input visible, or hides the right one, would go unnoticed. Every type the other tests open should have its visible input checked, and all other inputs should be confirmed hidden.

Today the screen's three input areas, `singleLine`, `manyLines` and `chooselv`, are only checked together in `otherTypesShowTheirInput`. That test opens type 4 and asserts `manyLines` is VISIBLE while the other two are GONE. Types 1 and 2 are used heavily elsewhere in the test class, but only for behaviour. The name test reads `editContentSingle` and the sex test lays out `chooselv`. Neither confirms that the unrelated inputs are hidden. A view that is present but GONE still answers `findViewById`, and `EditText.getText()` works whether or not it is shown. So the name test would pass even if type 1 also showed the list and the multi-line box.

I want one rule for all three types: exactly one input area is visible, and it is the one that belongs to the type. The simplest way to express that is a small helper. It loops over the three ids and expects VISIBLE for the named one and GONE for the rest. I could copy the three assertEquals lines twice more. But the helper makes the "only this one" rule obvious and keeps each new test to one line. I rewrite the existing type 4 test through the same helper. It still asserts the same three values: VISIBLE for `manyLines`, GONE for `singleLine` and `chooselv`. No check is loosened.

The expectations for the new cases rest on what the other tests already rely on. Type 1 edits the name through `editContentSingle`. The border test casts `R.id.singleLine` to `CustomRelativelayout` on a type 1 screen, so `singleLine` is probably the wrapper around that field. Type 2 drives the sex pick through `chooselv`. So for type 1 the helper expects `singleLine` VISIBLE with `manyLines` and `chooselv` GONE. For type 2 it expects `chooselv` VISIBLE and both text areas GONE. I check GONE rather than just "not VISIBLE", as the existing test does. INVISIBLE would still take layout space, and the type 4 test already treats GONE as the contract.

As an example, take type 1. Today nothing fails if the activity leaves `chooselv` at its layout default while showing `singleLine`. With the new test, a `chooselv` left VISIBLE fails the assertion against GONE on that id. For type 4 the outcome is unchanged: the same three visibilities are compared and the test passes or fails exactly as before. Each new test goes through `open`, so it starts the server and logs in first, like the others. The screen is built in the same state the behaviour tests see.

The file's header comment lists what is checked and says only that type 4 shows the multi-line input. I update it to say that types 1 and 2 each show only their own input, so the summary matches the tests. Nothing outside the test class relies on these methods. The new tests and the helper are additions, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile edit screen against the replacement server with the seed user logged in. Name
  * edits reject blank input, and an accepted name reaches both local storage and the server. The
- * sex list shows its icons, and a pick is saved. Type 4 shows only the multi-line input. The
+ * sex list shows its icons, and a pick is saved. Each type shows only its own input: type 1 the
+ * single-line field, type 2 the choice list and type 4 the multi-line input. The
  * custom border layouts redraw when their setters are called and draw their border in the color
  * that was set. Every test opens the screen through open, which starts the server and logs in
  * first.
@@ -84,12 +85,30 @@
 		waitUntil(() -> server.userSex(ReplacementServer.SEED_PHONE) == 1);
 	}
 
+	/**
+	 * Expects the given input area to be visible and the other two to be GONE, so a type that
+	 * leaves an unrelated input on screen fails.
+	 */
+	private static void assertOnlyInputShown(EditInfoActivity edit, int shown) {
+		for (int id : new int[] { R.id.singleLine, R.id.manyLines, R.id.chooselv }) {
+			assertEquals(id == shown ? View.VISIBLE : View.GONE, edit.findViewById(id).getVisibility());
+		}
+	}
+
+	@Test
+	public void nameTypeShowsOnlySingleLine() throws Exception {
+		assertOnlyInputShown(open(1), R.id.singleLine);
+	}
+
+	@Test
+	public void sexTypeShowsOnlyList() throws Exception {
+		assertOnlyInputShown(open(2), R.id.chooselv);
+	}
+
 	@Test
 	public void otherTypesShowTheirInput() throws Exception {
 		EditInfoActivity edit = open(4);
-		assertEquals(View.VISIBLE, edit.findViewById(R.id.manyLines).getVisibility());
-		assertEquals(View.GONE, edit.findViewById(R.id.singleLine).getVisibility());
-		assertEquals(View.GONE, edit.findViewById(R.id.chooselv).getVisibility());
+		assertOnlyInputShown(edit, R.id.manyLines);
 	}
 
 	private static void assertRedrawnBy(View view, Runnable setter) {
